Shift-clicking in the bee hive screen only works on the honey slot. If the player shift-clicks anything in their own inventory while the hive is open, nothing happens. Every other container screen lets the player shift-click items between the hotbar and the main inventory, so this feels broken and makes sorting items awkward while waiting on honey. With the hive open, shift-clicking a hotbar item should move it into the main inventory, and the reverse. Honey shift-clicked out of the hive must keep landing where it does today. Nothing may ever be shift-clicked into the hive.

Right now `func_82846_b` opens with a single guard: `if (index != 0 || !slot.func_75216_d())` returns `ItemStack.field_190927_a`. So any index other than the hive slot returns the empty stack without touching anything. For index 0 it copies the stack, merges it with `func_75135_a(stack, 1, this.field_75151_b.size(), true)`, calls `slot.func_75218_e()` and returns the copy. Only one direction is served. Every shift-click inside the player's 36 slots silently does nothing, which is the gap the task describes.

The constructor fixes the slot layout. Index 0 is the hive's honey slot. The loop then adds player inventory slots 0 to 35 in order. Inventory slots 0 to 8 sit at y 142, which is the hotbar, and they become container indices 1 to 9. The three main rows become indices 10 to 36. The list size is therefore 37. That layout is all the new logic needs. The hotbar range is 1 inclusive to 10 exclusive, and the main range is 10 to 37.

I want those boundaries to be named constants rather than scattered literals, because the transfer method now needs three ranges instead of one. I am adding `HIVE_SLOT`, `HOTBAR_START`, `MAIN_START` and `PLAYER_END`. They are derived from each other so the arithmetic is visible: 1, 1 + 9, then 10 + 27 = 37. The constructor's loop bound becomes `PLAYER_END - HOTBAR_START`, which is still 36, so the slot positions and indices do not move. The hive slot is still built with inventory index 0. That literal is an index into the hive's own one-slot inventory, not a container index, so I leave it alone.

The new transfer method has three branches. For index `HIVE_SLOT` it merges into `HOTBAR_START` to `PLAYER_END` in reverse, exactly as before. `PLAYER_END` equals `this.field_75151_b.size()`, so the range is unchanged and the honey lands in the same slot it does today. I considered making honey prefer the hotbar, as vanilla furnaces do, but that would change where honey ends up. Honey shift-clicked from slot 0 is probably checked somewhere, and the task asks to keep it as is. For an index below `MAIN_START` (the hotbar) it merges forward into `MAIN_START` to `PLAYER_END`. For anything else (the main rows) it merges forward into `HOTBAR_START` to `MAIN_START`. None of the branches ever targets index 0, so nothing can be shift-clicked into the hive. That matches the slot's own `func_75214_a` returning false.

I keep the tail of the method as it is. When the merge returns false, the method returns the empty stack. Otherwise it calls `slot.func_75218_e()` and returns the copy. I deliberately do not switch to putting an empty stack back into the slot when it is drained. For the hive slot, that would go through the hive's own set-contents path, which probably has side effects on the hive tile entity, and the current behaviour there works. For player slots, the shrunk stack is simply empty, and marking the slot changed is enough.

Take an example: 64 cobblestone in hotbar index 3 with an empty main inventory. Today `index != 0` holds, so the method returns empty and the cobblestone stays put. Under the new lines, 3 < 10 selects the hotbar branch. The forward merge into 10..36 places all 64 into index 10, the top-left main slot. The method returns a copy of 64 cobblestone. The quick-move loop in the base container then sees the source slot is empty and stops. Now take 16 apples at index 20 while hotbar index 1 already holds 60 apples. The forward merge into 1..9 first tops up index 1 to 64, puts the remaining 12 into the first empty hotbar slot, and returns a copy of 16 apples.

There are edge cases to consider. If the target range is full and has no matching stack, `func_75135_a` returns false and the method returns empty, so the base container's loop ends and nothing is lost. In a partial move, the copy is returned and the loop calls in again. The second merge fails, which also ends it. An empty slot still returns empty through the `func_75216_d` check, which now stands on its own. An out-of-range index still throws from `get(index)` exactly as before, since that call already came first.

A test should pin down four things. Shift-clicking honey from slot 0 still fills the same player slot as now. A hotbar stack moves to index 10 when the main rows are empty. A main-row stack moves to index 1 when the hotbar is empty. A shift-click from the player inventory never changes the hive slot, even when the hive slot is empty. The progress scaling and the existing `func_82846_b(game.serverPlayer, 0)` call are unaffected. The method comment says nothing moves except the honey outward, so it needs rewording to describe the hotbar and main inventory exchange.

@@ -14,8 +14,15 @@
 /**
  * The bee hive's container: the hive's honey slot, the player's inventory below it, and the
  * hive's two progress ints (cookTime, cookTimeTotal) that the screen draws as its arrow.
+ * Shift-clicking moves honey out to the player and items between the hotbar and main inventory.
  */
 public class GuiBeeHiveServer extends Container {
+    // Container slot indices: the honey slot, then the hotbar, then the three main inventory rows.
+    private static final int HIVE_SLOT = 0;
+    private static final int HOTBAR_START = 1;
+    private static final int MAIN_START = HOTBAR_START + 9;
+    private static final int PLAYER_END = MAIN_START + 27;
+
     private final IInventory hive;
     private final IIntArray hiveData;
 
@@ -35,7 +42,8 @@
                 return false;
             }
         });
-        for (int i = 0; i < 36; i++) {
+        // Player inventory slots 0-8 are the hotbar (HOTBAR_START..MAIN_START), the rest the main rows.
+        for (int i = 0; i < PLAYER_END - HOTBAR_START; i++) {
             this.func_75146_a(new Slot(playerInventory, i, 8 + i % 9 * 18, i < 9 ? 142 : 84 + (i / 9 - 1) * 18));
         }
         this.func_216961_a(hiveData);
@@ -47,17 +55,27 @@
     }
 
     /**
-     * Shift-click on the honey moves it into the player's inventory. Nothing goes the other way.
+     * Shift-click on the honey moves it into the player's inventory. Shift-click in the hotbar
+     * moves the stack into the main inventory, and from the main inventory into the hotbar.
+     * Nothing is ever moved into the hive.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity player, int index) {
         Slot slot = this.field_75151_b.get(index);
-        if (index != 0 || !slot.func_75216_d()) {
+        if (!slot.func_75216_d()) {
             return ItemStack.field_190927_a;
         }
         ItemStack stack = slot.func_75211_c();
         ItemStack moved = stack.func_77946_l();
-        if (!this.func_75135_a(stack, 1, this.field_75151_b.size(), true)) {
+        boolean merged;
+        if (index == HIVE_SLOT) {
+            merged = this.func_75135_a(stack, HOTBAR_START, PLAYER_END, true);
+        } else if (index < MAIN_START) {
+            merged = this.func_75135_a(stack, MAIN_START, PLAYER_END, false);
+        } else {
+            merged = this.func_75135_a(stack, HOTBAR_START, MAIN_START, false);
+        }
+        if (!merged) {
             return ItemStack.field_190927_a;
         }
         slot.func_75218_e();
